A section header row that gets recycled can keep the tap action of the item it showed before. If a header first shows a section whose text button opens the section link and is then reused for the add-community section, a tap beside the add-community button still runs the section-link action. A header reused for a section without a button keeps the old action as well. Make the button area respond only to the item currently bound, and make it inert when that item has no text button. Visible layout and the existing button actions should stay as they are.

The class comment promises that a recycled header never keeps a button from another branch, and for visibility that holds among the type branches. The click listener on `my_zone_section_title_button_area` gets no such care. Types 5 and 6 attach a `ZoneLinkClickListener` to it and types 8 and 9 attach a `ZoneButtonClickListener`, but nothing takes either of them off again when the same row is bound to a different kind of item.

The type 10 path is where this becomes a wrong action. It makes the block visible and attaches its own listener to `my_zone_section_title_buttonadd_comunity`, without mentioning the button area. The adapter casts its holder to `MyZoneSectionViewHolder` and calls `bind` with the current item, so one holder can certainly serve several sections in turn. If the previous item was of type 5, the area is on screen again with a live section-link listener, and any tap that lands in it but is not consumed by the add-community button goes there.

Take one holder bound first with `buttonText` "See all" and type 5, then with "Create" and type 10. Under the present lines, the area holds a `ZoneLinkClickListener` after the first call and still holds it after the second, next to a visible add-community button that opens a dialog. Under the new lines, the second call leaves the area with a null listener and `isClickable` false, while the add-community button gets its `ZoneAddCommunityClickListener` exactly as before.

The two hiding paths have the same leftover. With type 8 first and then a `buttonText` of two spaces, the present code only sets the block to `GONE`, so the area keeps its `ZoneButtonClickListener`. The area probably sits inside the block, in which case no tap can reach it while the block is hidden, and the fault stays latent. I still want it cleared, because correctness then depends neither on that nesting nor on which item comes next.

The smallest repair would be one reset of the area at the top of `bind`. It would work, but it would separate clearing from the branches that decide what the row shows, and a later reader of the type 10 branch would not learn that the area is deliberately inert there. The style of this class is that each path states its complete result, so I prefer that each path also states what a tap on the area does.

For that I use a private function, `setButtonAreaListener`, which takes a nullable `View.OnClickListener`. The branch for types 5 and 6 and the one for types 8 and 9 pass the same listener objects they build today. The type 10 branch passes null. With all writes to the area in one function, the listener and the clickable flag cannot drift apart.

The clickable flag needs handling of its own. `setOnClickListener` turns a view clickable, and passing null later removes the listener but does not turn the flag back. An area that is clickable without a listener would still swallow touches and could still show pressed feedback, and accessibility services could present it as something to activate. Setting `isClickable` to `listener != null` makes the area truly inert, and it turns the flag on again when a text-button item comes back.

The null-or-blank path and the path for any other type, such as type 7, end in the same visible state: no button block. Today the first hides only the block and the second also hides both inner buttons. Both now need the area cleared too, so I put the whole hidden state into `hideButtonBlock` and call it from both places. The null-or-blank path thereby also sets the two inner views to `GONE`. That is not noticeable, because their block is hidden at that moment, and the paths that show the block choose the visibility of both buttons themselves.

I considered clearing the listener of the add-community button as well and decided against it. That button is `GONE` on every path except type 10, so it cannot receive a tap there, and the type 10 path always replaces its listener with a fresh one. It is also a custom view, and I would have to check how it treats a null listener before relying on that. The gain would be nothing a user could notice.

For callers nothing changes in shape: `bind` keeps its three parameters, and the adapter goes on calling it the same way. A null `presenter` is still handed on to the listeners as it is now. The one difference anyone can notice is that a tap on the area of a header without a text button no longer triggers the action of an earlier item.

Two comments have to follow the behaviour. The class comment should cover the tap action as well as the visibility, and say that the area has a listener only in the two text-button branches. The note above the blank check says that the inner button views are not touched there, which stops being true once that path calls `hideButtonBlock`, so that sentence goes. The remark on type 7 in the last branch still holds and stays.

A test should bind one holder twice, because a fresh holder never shows the fault. Type 5 followed by type 10 should leave the area with `hasOnClickListeners()` false and `isClickable` false, with the add-community button still visible. Type 8 followed by blank text, and type 8 followed by type 7, should give the same inert area and a hidden block. Finally, type 10 followed by type 6 should make the area clickable again and send its tap to the section-link action, which guards against clearing too much.

@@ -1,10 +1,11 @@
 /*
  * Binds a section header row: it sets the title, then uses buttonText and categoryTitleType to
  * decide whether and how to show the button block. A null or blank buttonText hides the whole
- * block without looking at the type. Otherwise every type branch sets the visibility of the text
- * button, the add-community button and the block together, so a recycled header never keeps a
- * button from another branch. The two text-button branches differ only in the click listener they
- * attach to the button area.
+ * block without looking at the type. Every path sets the visibility of the text button, the
+ * add-community button and the block together, and also decides what a tap on the button area
+ * does, so a recycled header keeps neither a button nor a tap action from an earlier item. The
+ * two text-button branches differ only in the click listener they attach to the button area; all
+ * other paths leave the area without a listener.
  */
 package app.events.listener
 
@@ -28,12 +29,9 @@
         rootView.findViewById<TextView>(ViewIds.my_zone_section_title)
             .text = data.title
         val buttonTextString: String? = data.buttonText
-        // Null and blank text such as "  " both count as no button. The inner button views are not
-        // touched here because their parent block is hidden.
+        // Null and blank text such as "  " both count as no button.
         if (buttonTextString == null || buttonTextString.isBlank()) {
-            val mainLayout =
-                rootView.findViewById<ConstraintLayout>(ViewIds.my_zone_section_title_button_block)
-            mainLayout.visibility = View.GONE
+            hideButtonBlock()
         } else {
             // Type 10 shows the add-community button, 5/6 and 8/9 show the text button, any other type hides the block
             val categoryTitleType: Int? = data.categoryTitleType
@@ -56,6 +54,10 @@
                 val mainLayout =
                     rootView.findViewById<ConstraintLayout>(ViewIds.my_zone_section_title_button_block)
                 mainLayout.visibility = View.VISIBLE
+
+                // Only the add-community button reacts for this type. The area around it may still
+                // carry the listener of a text-button item that this header showed before.
+                setButtonAreaListener(null)
 
                 // Tapping the add-community button opens the group-type dialog through the
                 // presenter.
@@ -80,8 +82,7 @@
                 // The listener is set on the surrounding button area rather than on the text view,
                 // so the whole area responds to taps. Types 5 and 6 send the tap to the
                 // section-link action.
-                rootView.findViewById<View>(ViewIds.my_zone_section_title_button_area)
-                    .setOnClickListener(ZoneLinkClickListener(presenter))
+                setButtonAreaListener(ZoneLinkClickListener(presenter))
             } else if (categoryTitleType == 8 || categoryTitleType == 9) {
 
                 val buttonTextTitle = rootView.findViewById<TextView>(ViewIds.my_zone_section_title_button)
@@ -95,23 +96,39 @@
                 mainLayout.visibility = View.VISIBLE
                 // This branch uses the same layout as types 5 and 6, but a tap opens the
                 // group-type dialog instead of the section link.
-                rootView.findViewById<View>(ViewIds.my_zone_section_title_button_area)
-                    .setOnClickListener(ZoneButtonClickListener(presenter))
+                setButtonAreaListener(ZoneButtonClickListener(presenter))
             } else {
 
                 // Any other type hides both buttons and the block even when the text is non-blank;
                 // for example, type 7 shows only the title.
-                val buttonTextTitle = rootView.findViewById<TextView>(ViewIds.my_zone_section_title_button)
-                buttonTextTitle.visibility = View.GONE
-
-                val btn =
-                    rootView.findViewById<ButtonCustomDornetra>(ViewIds.my_zone_section_title_buttonadd_comunity)
-                btn.visibility = View.GONE
-
-                val mainLayout =
-                    rootView.findViewById<ConstraintLayout>(ViewIds.my_zone_section_title_button_block)
-                mainLayout.visibility = View.GONE
+                hideButtonBlock()
             }
         }
     }
+
+    // Hides both buttons and the block, and drops the tap action of the button area, so nothing
+    // from the item shown before stays on a recycled header.
+    private fun hideButtonBlock() {
+        val buttonTextTitle = rootView.findViewById<TextView>(ViewIds.my_zone_section_title_button)
+        buttonTextTitle.visibility = View.GONE
+
+        val btn =
+            rootView.findViewById<ButtonCustomDornetra>(ViewIds.my_zone_section_title_buttonadd_comunity)
+        btn.visibility = View.GONE
+
+        val mainLayout =
+            rootView.findViewById<ConstraintLayout>(ViewIds.my_zone_section_title_button_block)
+        mainLayout.visibility = View.GONE
+
+        setButtonAreaListener(null)
+    }
+
+    // Replaces the tap action of the button area; null makes the area inert.
+    private fun setButtonAreaListener(listener: View.OnClickListener?) {
+        val buttonArea = rootView.findViewById<View>(ViewIds.my_zone_section_title_button_area)
+        buttonArea.setOnClickListener(listener)
+        // Setting a listener makes the view clickable, but passing null does not undo that, and a
+        // clickable area without a listener would still swallow taps.
+        buttonArea.isClickable = listener != null
+    }
 }
